The in-app link mode is only checked on a one-item channel opened at position 0. Nothing shows that each page in a multi-item pager loads its own item's link rather than the start item's link, or that a non-zero start position holds in that mode.

The content mode already has a multi-item check. It opens channel 501 at position 1 and, for both "Newer" and "Older", compares the base URL of the WebView load with the item's link. The link mode test, openLinkInAppLoadsTheLink, stores a single item named "Only" and opens at position 0. With that setup, one common mistake goes unnoticed. If every fragment loaded the link of the item at the start position, or always row 0, the test would still pass, because there is only one row and one page.

I want the same shape as the content-mode test, run with ContentAction.OPEN_LINK_IN_APP. I store two items on a fresh channel, 506, so rows from other tests cannot leak in. I open at position 1 and assert that getCurrentItem is 1. Then, for each title, I find its page with the existing page helper and compare getLastLoadedUrl with the link built from the lowercased first letter of the title, as the first test does. I keep the existing single-item test as it is. It is still the simplest statement of the mode, and removing it would loosen nothing but would lose a clear case.

The page helper only finds pages the pager has already created. The first test relies on both pages existing after setup when it starts at position 1, and this test relies on the same thing. The helper also reads content_title. The existing link-mode test already finds "Only" by its title in that mode, so the title is filled there too.

Take "Newer" (2026-12-02, link /n) and "Older" (2026-12-01, link /o). The newest item sorts first, so position 1 is "Older". A correct pager gives getLastLoadedUrl of "http://example.com/n" on the "Newer" page and "http://example.com/o" on the "Older" page. A pager that fed every page the start row would load "http://example.com/o" on both, and the new assertion for "Newer" would fail. I also update the class header comment so it says pages are checked in both the content and link modes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paged item viewer. Items are stored through RssFeedActivityTest.store,
  * and openPager starts the activity on a channel, a start position and a content action. Pages are
  * found among the pager's laid-out children by title, and their views, WebView loads, adapter ids
- * and positions are checked. Separate tests drive the content fallback, RssWebViewClient's link
+ * and positions are checked, with WebView loads checked per page in both the content and the link
+ * modes. Separate tests drive the content fallback, RssWebViewClient's link
  * routing and progress view, and the pager's handling of horizontal swipes.
  */
 package com.mivorio.dev293330.app299669;
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void openLinkInAppLoadsEachPagesOwnLink() {
+        // With several items, every created page must load its own item's link, not the link of
+        // the item at the start position. With the newest item first, position 1 is "Older".
+        RssFeedActivityTest.store(506, "Older", "http://example.com/o", "2026-12-01 10:00:00");
+        RssFeedActivityTest.store(506, "Newer", "http://example.com/n", "2026-12-02 10:00:00");
+        RSSClassicContentActivity activity = openPager(506, 1, ContentAction.OPEN_LINK_IN_APP);
+        assertEquals(1, activity.pager.getCurrentItem());
+        for (String title : new String[] { "Newer", "Older" }) {
+            WebView web = (WebView) page(activity, title).findViewById(R.id.content_web);
+            assertEquals("http://example.com/" + title.toLowerCase().charAt(0), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void itemIdsAndPositionsFollowTheRowIds() {
         RssFeedActivityTest.store(503, "A", "http://example.com/a", "2026-12-02 10:00:00");
         RssFeedActivityTest.store(503, "B", "http://example.com/b", "2026-12-01 10:00:00");
